When updating `maven-metadata-local.xml` fails for one coordinate, the task stops there. The coordinates after it keep stale or missing metadata, although publishing has already installed them. Builds should be able to opt in, through a `continueOnFailure` property on the task, to having every coordinate attempted. The task must still fail at the end and report each coordinate that failed. The default behaviour must not change.

`write()` goes through `publication.allCoordinates` and calls `MavenMetadata.writeForCoordinates` for each entry without handling exceptions. The first exception therefore leaves the `forEach` and ends the action. Every coordinate after the failing one is left untouched, and the build output does not say which ones those were. An unreadable metadata file or a permission problem in one artifact directory probably affects only that artifact, so there is usually no reason for the others to miss their update.

I make this opt-in with a `Property<Boolean>` beside `mavenLocalRoot`, read with `getOrElse(false)`. An unset property means the current behaviour, so `PublishPlugin`, which calls `WriteMavenMetadataTask.register(project, readPublication, toMavenLocal, m2Repo)`, needs no new argument. A property suits this better than a command-line option, because the task normally runs as a finalizer of the publish task, and Gradle only accepts a task option when that task is named on the command line. I mark it `@Internal`, like the repository root, since it changes how a failure is handled and not what is written for a coordinate.

Take three coordinates A, B and C, where writing B throws an `IOException`. Today A is updated, the `IOException` ends the task, and C is never attempted. With `continueOnFailure` unset or false, the new code does exactly that: the catch block rethrows the same exception object, so its type and message are unchanged. With the property set to true, A and C are both updated and logged, and the task then fails with an `IllegalStateException`. Its message contains a line for B, and its cause is the original `IOException`.

The task must not turn green when something went wrong, so continuing only delays the failure. If B and C both throw, the message has one line for each, B's exception becomes the cause, and C's is attached as a suppressed exception so that its stack trace is not lost. Each summary line uses the exception's string form instead of its message, because a message can be null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the task at once. Reading the publication file stays outside the loop: if that read fails, there are no coordinates to continue with, and the setting has no effect.

Tests should cover three situations. With the property unset and a failing second coordinate out of three, the original exception should surface and the third coordinate's metadata should remain untouched. With the property set to true and the same input, the first and third should be written and the failure should name only the second. With the property set to true and no failing coordinate, the task should finish normally. An existing file with broken XML may be a convenient way to provoke the failure, but how `MavenMetadata` reacts to one still has to be checked.

@@ -35,6 +35,15 @@
   @get:Internal
   abstract val mavenLocalRoot: Property<String>
 
+  /**
+   * Whether to attempt the remaining coordinates after one of them fails. The task still fails at the end and
+   * reports every coordinate that could not be updated. Unset means false: the first failure stops the task.
+   *
+   * Internal because it only affects failure handling, not the metadata that is written.
+   */
+  @get:Internal
+  abstract val continueOnFailure: Property<Boolean>
+
   /** Registers the task and wires up finalization of [publishTask]. */
   companion object {
     fun register(
@@ -65,9 +74,28 @@
     // output fails the task here rather than writing partial metadata.
     val publication = PublicationFile.read(publicationSource.asFileTree.singleFile.toPath())
     val root = Path.of(mavenLocalRoot.get())
+    val keepGoing = continueOnFailure.getOrElse(false)
+    val failures = mutableListOf<Pair<String, Exception>>()
     publication.allCoordinates.forEach { coordinates ->
-      MavenMetadata.writeForCoordinates(coordinates, root)
-      logger.lifecycle("Updated $coordinates maven-metadata-local.xml under $root")
+      try {
+        MavenMetadata.writeForCoordinates(coordinates, root)
+        logger.lifecycle("Updated $coordinates maven-metadata-local.xml under $root")
+      } catch (e: Exception) {
+        if (!keepGoing) {
+          throw e
+        }
+        failures.add("$coordinates" to e)
+      }
+    }
+    if (failures.isNotEmpty()) {
+      val summary = failures.joinToString("\n") { (coordinates, cause) -> "  $coordinates: $cause" }
+      // The first failure is the cause; the others are suppressed so that their stack traces survive.
+      val failure = IllegalStateException(
+        "Could not update maven-metadata-local.xml under $root for:\n$summary",
+        failures.first().second,
+      )
+      failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+      throw failure
     }
   }
 }
